Near the end of a year, the age text from formatAge loses about a month. Any fraction that works out to 360–364 days shows 11 months plus only 0–4 days; 32.99, for example, reads "32 years 11 months 1 days". The days past the eleventh month should stay in the text so the result matches the real age.

formatAge turns the fractional part of the age into whole days with `(int)((newAge - (int)newAge) * 365)`. It then splits that into 30-day months with `ageFrac / 30` and takes the remaining days with `ageFrac % 30`. Twelve 30-day months cover only 360 days, but the day count can reach 364. For fractions of 360 to 364 days, `months` comes out as 12 and the clamp sets it to 11. `days` is still `ageFrac % 30`, which is 0 to 4, so the 30 days of the twelfth month disappear. For 32.99, the fraction is about 0.99 × 365 = 361.35, which truncates to 361. Today that gives months 12, clamped to 11, and days 361 % 30 = 1, so the text says 11 months 1 days. That stands for 331 days, not 361.

The fix is to work out the days from whatever month count survives the clamp. I could also spread 365 days over twelve months, for example with `ageFrac * 12 / 365`. That would change ordinary results, though: 32.5 would move from the documented 6 months 2 days to 5 months 30 days. Only the overflow case should change. So I keep the 30-day split and, only when the month count goes past 11, set months to 11 and days to `ageFrac - months * 30`. For 32.99 the new text reads 11 months 31 days. For a day count of 364 it reads 11 months 34 days. The day count can then go above 29, but that is the honest remainder. The other choice is rolling into the next year, which would overstate the age.

The existing display rules stay. Months below 1 still show as 1, and a day count of 0 still shows as 1. The lower clamp comes after the days are computed, so for months of 0 the days are still `ageFrac % 30`, which equals ageFrac, exactly as now. In the clamped branch days are at least 30, so the zero rule never applies there. The inline comment describes the clamp and has to be rewritten to explain the overflow handling.

A test should check that 32.5 still formats as 32 years 6 months 2 days. It should check that a fraction past 360 days, such as 32.99, keeps its extra days (11 months 31 days). It should also check that a tiny fraction still shows 1 month. ResultActivity passes its age straight into formatAge, so only the text for the last few days of each year changes.

@@ -131,12 +131,17 @@
         // Converts the fractional year to days, truncated. For 32.5, 0.5 * 365 gives 182.
         int ageFrac = (int)((newAge - (int)newAge) * 365);
         // 182 / 30 gives 6 months and 182 % 30 gives 2 days, so the text reads 32 years 6 months 2
-        // days. Months are clamped to 1..11 and a day count of 0 shows as 1, so neither part ever
-        // reads zero.
+        // days. Twelve 30-day months cover only 360 days, so fractions of 360 to 364 days would
+        // give 12 months. Months stop at 11 and the days past 330 stay in the day count: 361 reads
+        // 11 months 31 days. Months below 1 show as 1 and a day count of 0 shows as 1, so neither
+        // part ever reads zero.
         int months = ageFrac / 30;
+        int days = ageFrac % 30;
+        if (months > 11) {
+            months = 11;
+            days = ageFrac - months * 30;
+        }
         if (months <= 0) months = 1;
-        if (months > 11) months = 11;
-        int days = ageFrac % 30;
         if(days == 0) days = 1;
         return (int)newAge + " " + r.getString(R.string.result_years) + " " + months + " " + r.getString(R.string.result_months) + " " + days + " " + r.getString(R.string.result_days);
 	}
